Line charts with many categories become unreadable once item labels are switched on: every point of every series gets a label, and on a dense axis the texts run into each other. Today the only choice is all labels or none. A line plot should let its user thin them out, so that only every n-th category, counted from the first, carries item labels. This should work for all line styles, including stacked and percent ones. Plots that do not ask for it must look as they do now, and an interval below one should be rejected.

The label generator that a line plot builds is returned exactly as the helper made it. Nothing between its creation and the return takes the position of a point into account, so whatever text the generator gives for a category is what the renderer receives. With a handful of categories that is fine. With sixty days on the axis and three series it means 180 labels competing for the same strip of chart, and the plot has no setting that would reduce them.

What I want is one number on the plot: the distance between labelled categories. A value of 1 means every category, which is the present behaviour, so it is the natural default, and a plot on which nobody sets anything keeps it. I prefer a number to a yes/no switch for automatic thinning, because an automatic choice would need the drawn width and the font metrics, and neither is at hand when the generator is created. The caller usually knows whether the categories are days, weeks or months and can pick a sensible step.

The place to apply it is the end of createLabelGenerator, after the generator has been chosen. Putting the interval into the ChartHelper calls would mean changing their signatures, and other plots probably go through the same helper. Wrapping the finished generator keeps the matter inside the line plot and treats each style alike, because the wrapper does not care how the text was made. CategoryItemLabelGenerator has only three methods, so an anonymous implementation is enough. Row and column labels pass straight through; only generateLabel looks at the column.

In JFreeChart's category datasets the row is the series and the column is the category, so the test is column % interval == 0. Counting from zero means the first category is always labelled, and all series are labelled at the same categories, which keeps values comparable. Take an interval of 3 and seven categories, columns 0 to 6. Under the present lines every series gets seven labels. Under the new ones it gets labels at columns 0, 3 and 6, and null at 1, 2, 4 and 5. With an interval of 10 on the same data only column 0 keeps its label. Null is an allowed answer of that interface, and it leaves the point without text.

One detail deserves care. The generator for the non-simple styles is given isShowCumulativeValues(), and I do not want to assume that it works out a total afresh on each call. If it kept a running sum, skipping the call for an unlabelled category would make the next shown value too small. So the wrapper always asks the wrapped generator first and then decides whether to hand the text on. The cost is some formatting work that is thrown away, which is small beside drawing the chart.

Two cases should not be wrapped at all. With an interval of 1 the generator goes back untouched, so the default path yields the same object as today. The helper may also probably return null when no labels are wanted; wrapping that would turn "no labels" into a null pointer failure at drawing time, so null is passed on as it is.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would otherwise surface as a division by zero deep inside rendering, far from the mistake, and a negative step has no meaning. The interval is a property of the plot object only. I leave the saved report format alone, so a report that is stored and loaded again starts with 1, and code that replaces the plot with a new LinePlot has to set the value again.

A test should pin down that a fresh plot reports 1 and yields a label for every column, that an interval of 3 gives text at columns 0 and 3 and null at 1 and 2 for more than one row, and that 0 and -1 are rejected with the earlier value kept. A stacked line with cumulative values is worth its own case: the text at column 3 must equal the one produced with an interval of 1.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.PublicApi;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.data.category.CategoryDataset;
 import com.inet.report.ChartHelper;
 import com.inet.report.chart.axis.ContinuousNumberAxis;
 import com.inet.report.chart.axis.GroupAxis;
@@ -20,6 +21,11 @@
     public static final LineStyle DEFAULT_STYLE = LineStyle.LINE;
 
     private LineStyle lineStyle;
+
+    /**
+     * Every n-th category gets item labels, 1 means all categories.
+     */
+    private int itemLabelInterval = 1;
 
     /**
      * Creates a plot with the default style.
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Gets the interval of the categories that get item labels.
+     *
+     * @return The interval, 1 if every category is labelled.
+     */
+    public int getItemLabelInterval()
+    {
+        return itemLabelInterval;
+    }
+
+    /**
+     * Sets the interval of the categories that get item labels. With an interval of 3 the first, the fourth,
+     * the seventh category and so on are labelled. The value is not saved with the report.
+     *
+     * @param interval The new interval, at least 1. The default 1 labels every category.
+     */
+    public void setItemLabelInterval( int interval )
+    {
+        if( interval < 1 )
+        {
+            throw new IllegalArgumentException( "interval must be at least 1: " + interval );
+        }
+        this.itemLabelInterval = interval;
+    }
+
+    /**
      * Creates new CategoryItemLabelGenerator based on the settings
      *
      * @return new label generator
@@ -112,7 +143,35 @@
         {
             labelGenerator = ChartHelper.createLabelGenerator( this, itemStyle.isPercentLine(), isShowCumulativeValues(), locale );
         }
-        return labelGenerator;
+        if( labelGenerator == null || itemLabelInterval == 1 )
+        {
+            return labelGenerator;
+        }
+
+        final CategoryItemLabelGenerator allLabels = labelGenerator;
+        final int interval = itemLabelInterval;
+        return new CategoryItemLabelGenerator()
+        {
+            @Override
+            public String generateLabel( CategoryDataset dataset, int row, int column )
+            {
+                // Always ask for the label, a cumulative generator may depend on seeing every category.
+                String label = allLabels.generateLabel( dataset, row, column );
+                return column % interval == 0 ? label : null;
+            }
+
+            @Override
+            public String generateRowLabel( CategoryDataset dataset, int row )
+            {
+                return allLabels.generateRowLabel( dataset, row );
+            }
+
+            @Override
+            public String generateColumnLabel( CategoryDataset dataset, int column )
+            {
+                return allLabels.generateColumnLabel( dataset, column );
+            }
+        };
 
     }
 }
